The parcel layout of a trace record is spelled out twice by hand, once when writing and once when reading, with 26 strings in each place. The two sequences agree today, but nothing enforces that. If a field is added, dropped or moved on one side only, every later value silently lands in the wrong field, with no error at all. Please make it impossible for the writing and reading order to drift apart. The parcel contents, the order of the strings, null handling and the public methods must stay exactly as they are.

I start with what the code does now. writeToParcel makes 26 writeString calls, from dispatch to preOrNext, and the constructor that takes a Parcel makes 26 readString calls into the same fields. I compare the two sequences name by name and they match, so a record that goes through a parcel today comes back correct. What I am fixing is a latent fault, and I do not want to present it as data being corrupted already.

The cause is that a parcel carries no field names. Position is the only link between a written string and the field it belongs to, and that position is stated independently in two methods. The comment in writeToParcel admits as much: it calls the order a contract and describes how a value written after imageUrl but never read would move everything behind it. A contract held up by a comment is one that the next person to add a field can break without noticing.

The failure would be quiet because every field is a String. Had the layout mixed ints and strings, a slip might at least produce obvious garbage. Here any string fits any slot, so the compiler has nothing to object to and readString has no reason to complain. A weight would simply show up as an employee id somewhere on a screen, far from the mistake that caused it.

A concrete case makes this clearer. Take a record with imageUrl "a.png", id "88" and carSignCode "S1". With the present lines it comes back with those three values. Now suppose someone adds a field holding "new" and writes it right after imageUrl, but forgets the read. The rebuilt record has id "new" and carSignCode "88", "S1" moves into employeeName, and so on to the end, where the last string written is never consumed. If more data follows the record in the same parcel, the next reader probably starts at the wrong place as well.

A reorder on one side is just as bad on a smaller scale. With weight "1.50" and employeeId "E7", exchanging only the two adjacent reads gives a record whose weight is "E7" and whose employeeId is "1.50". Nothing in the present code would point at that.

So I want the order to exist once. I put it in a single static method, exchangeFields, which has one line per field and is used for both directions. Each line hands the current value to a small channel object and assigns whatever comes back. The writing channel puts the value into the parcel and returns it; the reading channel ignores the value it is given and returns the next string from the parcel. Writing and reading then follow the same lines, so their order cannot differ.

With that in place, the first example plays out differently. The new field gets one line after imageUrl, and that line both writes and reads it, so id comes back as "88" and carSignCode as "S1". If the author forgets the line altogether, the new field comes back null while its neighbours keep their own values. That is a much smaller and more visible mistake. Moving a line moves it for both directions, so the weight and employeeId mix-up cannot arise from a reorder either.

One detail needs care: the assignment on every line. The simplest form would have the record assign its own fields back to itself while it is being written. That looks harmless, but writeToParcel only reads the record today, and I want to keep it so. If a setter ran on another thread between the read and the assignment, the old value would be put back over the new one. I therefore give the method a source and a target. Writing passes this as the source and a fresh record as the target, which is then thrown away. Reading passes this for both.

The price is one short-lived record and one small channel object per write, and one channel object per read. Beside 26 string transfers I consider that negligible, and it is cheaper than having to explain why parceling an object may modify it.

I considered other routes. Numbered slots, with an array filled on one side and emptied on the other, would stop values from shifting, but they would leave a list of constants plus the two lists we already have. A Bundle keyed by name would remove positions entirely, but it would change what is in the parcel, and I see no reason to alter the layout. Reflection over the fields would give one list for free, but its order is not guaranteed and renaming during a build could disturb it. Moving the values from named fields into an array is also out, because a class like this is probably filled by a JSON mapper that goes by member names. That still has to be checked, but with this design it does not matter, since the record gains no instance state.

The layout stays identical. The shared list keeps the order from dispatch to preOrNext, each field still results in exactly one writeString or one readString, and no count or marker is added. Null values take the same path as before: the writing channel hands null straight to writeString, and the reading channel returns whatever readString gives. An empty string is also passed on untouched, so it does not turn into null.

There is a limit that I should state plainly. A line that takes one field from the source and assigns a different one to the target would still compile and would still be wrong. The damage would stay within that line, though, because the number of strings written and read remains equal, and both names stand side by side where a reviewer can compare them.

For callers nothing changes. The signatures of writeToParcel and of the protected constructor stay as they are, and the new method and types are private. A few comments need to follow: the header should say where the order lives, the warning about two matching lists no longer applies, and the constructor's description should refer to the shared list rather than to a count of 26 that would go stale with the next field.

A test should give every one of the 26 fields a distinct value, write the record to a Parcel, reset the position, rebuild it and compare each getter, so that any crossed pair shows up. A second case should leave some fields null and others empty and expect both to survive. A third should read the raw strings from the parcel in the documented order, which pins the layout itself and not only the round trip. Finally, the written record should be compared before and after writing, to hold the promise that parceling does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Holds one trace record as 26 text fields with plain getters and setters, and lets Android pass
- * it between components as a Parcelable. writeToParcel writes every field in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR calls that constructor when
+ * it between components as a Parcelable. exchangeFields lists the fields once, in parcel order, and
+ * both writeToParcel and the Parcel constructor go through it. CREATOR calls that constructor when
  * the system rebuilds an instance. All values, including counts, weights and dates, are kept as
  * Strings with no parsing or checks.
  */
@@ -272,36 +272,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with the Parcel constructor, because a parcel carries no field
-        // names and reads must match these 26 calls one for one. If a new field were written after
-        // imageUrl but not read there, the reader's id would receive that new value and each later
-        // field would shift by one slot.
-        dest.writeString(this.dispatch);
-        dest.writeString(this.pickerMobile);
-        dest.writeString(this.goodsCategory);
-        dest.writeString(this.banCi);
-        dest.writeString(this.memo);
-        dest.writeString(this.remark);
-        dest.writeString(this.packageNo);
-        dest.writeString(this.pieces);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.id);
-        dest.writeString(this.carSignCode);
-        dest.writeString(this.employeeName);
-        dest.writeString(this.uploadSiteName);
-        dest.writeString(this.uploadSiteId);
-        dest.writeString(this.weight);
-        dest.writeString(this.employeeId);
-        dest.writeString(this.scanDate);
-        dest.writeString(this.pdaSn);
-        dest.writeString(this.uploadDate);
-        dest.writeString(this.sendSite);
-        dest.writeString(this.uploadSiteMobile);
-        dest.writeString(this.employeeMobile);
-        dest.writeString(this.scanType);
-        dest.writeString(this.pickerId);
-        dest.writeString(this.pickerName);
-        dest.writeString(this.preOrNext);
+        // The throwaway target takes the assignments, so writing never modifies this record.
+        exchangeFields(new FieldWriter(dest), this, new TraceListRes());
+    }
+
+    /**
+     * The only place that states the parcel order. A parcel carries no field names, so position
+     * alone ties a string to its field; since writing and reading both run through these lines,
+     * the two directions cannot get out of step. A new field needs exactly one line here.
+     */
+    private static void exchangeFields(FieldChannel channel, TraceListRes from, TraceListRes to) {
+        to.dispatch = channel.pass(from.dispatch);
+        to.pickerMobile = channel.pass(from.pickerMobile);
+        to.goodsCategory = channel.pass(from.goodsCategory);
+        to.banCi = channel.pass(from.banCi);
+        to.memo = channel.pass(from.memo);
+        to.remark = channel.pass(from.remark);
+        to.packageNo = channel.pass(from.packageNo);
+        to.pieces = channel.pass(from.pieces);
+        to.imageUrl = channel.pass(from.imageUrl);
+        to.id = channel.pass(from.id);
+        to.carSignCode = channel.pass(from.carSignCode);
+        to.employeeName = channel.pass(from.employeeName);
+        to.uploadSiteName = channel.pass(from.uploadSiteName);
+        to.uploadSiteId = channel.pass(from.uploadSiteId);
+        to.weight = channel.pass(from.weight);
+        to.employeeId = channel.pass(from.employeeId);
+        to.scanDate = channel.pass(from.scanDate);
+        to.pdaSn = channel.pass(from.pdaSn);
+        to.uploadDate = channel.pass(from.uploadDate);
+        to.sendSite = channel.pass(from.sendSite);
+        to.uploadSiteMobile = channel.pass(from.uploadSiteMobile);
+        to.employeeMobile = channel.pass(from.employeeMobile);
+        to.scanType = channel.pass(from.scanType);
+        to.pickerId = channel.pass(from.pickerId);
+        to.pickerName = channel.pass(from.pickerName);
+        to.preOrNext = channel.pass(from.preOrNext);
     }
 
     /**
@@ -312,36 +318,11 @@
     }
 
     /**
-     * Rebuilds a record by reading the 26 strings in the exact order writeToParcel wrote them.
+     * Rebuilds a record by reading the strings through the same field list writeToParcel uses.
      * Because it is protected, code in other packages gets instances through CREATOR.
      */
     protected TraceListRes(Parcel in) {
-        this.dispatch = in.readString();
-        this.pickerMobile = in.readString();
-        this.goodsCategory = in.readString();
-        this.banCi = in.readString();
-        this.memo = in.readString();
-        this.remark = in.readString();
-        this.packageNo = in.readString();
-        this.pieces = in.readString();
-        this.imageUrl = in.readString();
-        this.id = in.readString();
-        this.carSignCode = in.readString();
-        this.employeeName = in.readString();
-        this.uploadSiteName = in.readString();
-        this.uploadSiteId = in.readString();
-        this.weight = in.readString();
-        this.employeeId = in.readString();
-        this.scanDate = in.readString();
-        this.pdaSn = in.readString();
-        this.uploadDate = in.readString();
-        this.sendSite = in.readString();
-        this.uploadSiteMobile = in.readString();
-        this.employeeMobile = in.readString();
-        this.scanType = in.readString();
-        this.pickerId = in.readString();
-        this.pickerName = in.readString();
-        this.preOrNext = in.readString();
+        exchangeFields(new FieldReader(in), this, this);
     }
 
     /**
@@ -361,4 +342,45 @@
             return new TraceListRes[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic: takes a field's current value and returns the value the
+     * target field should hold.
+     */
+    private interface FieldChannel {
+        String pass(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the parcel.
+     */
+    private static class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
